The sway that SunRenderer applies to a walking Bomber is hard to read and adjust. Its threshold, period, phase shift and maximum angle are each spelled as a product of two odd fractions, as is the number passed to the super constructor. A quarter of the period is also worked out twice with different factors, so someone tuning the sway could change one and miss the other. Please make these values plain and state each of them once, with the angle calculation readable by itself. Rendering must stay exactly as it is today, including which entities are left upright.

The sway in addBoundedShadow is a triangle wave over the limb swing, but the code hides that. The period is 2.375F * 5.4736843F, the shift is 0.52238804F * 11.485715F, and the angle is scaled by 1.0215054F * 6.363158F. In float arithmetic these round to 13, 6 and 6.5. Nobody can see that without a calculator, and nobody can safely change the period or the angle without working out a new pair of factors. The constructor has the same habit: the third argument of its super call, 1.2096775F * 0.41333333F, is simply 0.5.

There is also real duplication. The local quarterPeriod is period times 0.054687496F * 4.571429F, and the divisor in the rotate call is period times 0.09642857F * 2.5925925F. Both products round to 0.25F, so both results are 3.25, yet nothing tells the reader that they are one quantity. They have to be equal for the angle to peak at the full 6.5 degrees on both sides, so a single definition is the right shape.

I give the four tuning values names at the top of the class, derive the quarter period from the period as a fifth, and move the wave into a private helper that returns the angle in degrees. The guard and the rotate call then say only when the entity sways and about which axis. I considered replacing the products in place and leaving the expression inline, but the long abs line would still mix interpolation, wrapping and folding. Reducing the formula further, to twice the distance minus 6.5, is tempting too, but it hides the link between period and angle and may round differently. I keep the order of operations instead. The super argument becomes a plain 0.5F without a name, because it is used once and already sits in its call.

The threshold needs the most care. The present product is double arithmetic and comes to 0.01 within double rounding, while limbSwingAmount must be a float, since the abs expression that uses it is assigned to a float. The float nearest to 0.01 is slightly below the double 0.01, so an entity with exactly that amount stays upright today. If I wrote the constant as 0.01F, that entity would start to rotate. I therefore keep it a double. No float lies between the old product and 0.01, so the comparison gives the same answer for every input.

Take limbSwing 7.5, limbSwingAmount 1 and partialTicks 0.5. The present lines compute 7.5 - 0.5 + 6 = 13, the remainder by 13 is 0, the distance from 6.5 is 6.5, and (6.5 - 3.25) / 3.25 is 1, which gives 6.5 degrees. The helper goes through the same steps and returns 6.5. With limbSwing 4.25 and the rest unchanged, the sum is 9.75, the distance is 3.25, and both versions give 0 degrees.

A negative sum is worth a thought, because the Java remainder keeps the sign of its left operand and the distance can then exceed 6.5. The shift of 6 probably keeps real inputs clear of that. I leave the case alone, since wrapping it differently would alter the result rather than the wording. The helper takes the Bomber and partialTicks and only reads from the entity, so it can be static. The super.addBoundedShadow call still comes first. EntityRenderer builds on a SunRenderer and calls getModel and bindTexture, and CachedResource holds one in a field; no public signature changes, so neither is affected.

A test should pin the two angles above, plus the opposite extreme: limbSwing 1 with the same other inputs gives a sum of 6.5, a distance of 0 and an angle of -6.5. It should also check that a limbSwingAmount of 0.01F causes no rotation while the next float up does. Comparing each old product with its plain value by exact float equality is a cheap further check that nothing drifts.

@@ -7,6 +7,17 @@
 
 public class SunRenderer extends AbstractRenderer
 {
+    /** Smallest limb swing amount that sways; a double, so that an amount of 0.01F stays upright. */
+    private static final double MIN_SWING_AMOUNT = 0.01;
+    /** Limb swing covered by one full sway from side to side and back. */
+    private static final float SWAY_PERIOD = 13.0F;
+    /** Distance from an extreme of the sway to the upright position. */
+    private static final float QUARTER_PERIOD = SWAY_PERIOD * 0.25F;
+    /** Added to the limb swing to shift the start of the sway. */
+    private static final float SWAY_SHIFT = 6.0F;
+    /** Largest sway to either side, in degrees. */
+    private static final float MAX_SWAY_ANGLE = 6.5F;
+    
     public static ResourceKey sharedShadow;
     public CustomItems textures;
     public ModelState model;
@@ -19,19 +30,14 @@
     public void addBoundedShadow(final Bomber entitycreeper, final float n, final float n2, final float partialTicks) {
         super.addBoundedShadow(entitycreeper, n, n2, partialTicks);
         // Below this threshold no rotation is applied, so a still entity stays upright.
-        if (entitycreeper.limbSwingAmount >= 0.035454545454545454 * 0.28205128205128205) {
-            final float period = 2.375F * 5.4736843F;
+        if (entitycreeper.limbSwingAmount >= MIN_SWING_AMOUNT) {
             // sway around the z axis while the limbs swing
-            final float abs = Math.abs((entitycreeper.limbSwing - entitycreeper.limbSwingAmount * (1.0F - partialTicks) + 0.52238804F * 11.485715F) % period - period * (0.02419355F * 20.666666F));
-            final float quarterPeriod = period * (0.054687496F * 4.571429F);
-            // The angle is zero where abs equals quarterPeriod and takes opposite signs on either
-            // side.
-            GlStateManager.rotate(1.0215054F * 6.363158F * ((abs - quarterPeriod) / (period * (0.09642857F * 2.5925925F))), 0.0f, 0.0f, 1.0f);
+            GlStateManager.rotate(getSwayAngle(entitycreeper, partialTicks), 0.0f, 0.0f, 1.0f);
         }
     }
     
     public SunRenderer(final Parent renderManager) {
-        super(renderManager, new ShadowSettings(), 1.2096775F * 0.41333333F);
+        super(renderManager, new ShadowSettings(), 0.5F);
         this.addLayer(new EntityRenderer(this));
     }
     
@@ -43,6 +49,15 @@
     /** Binds a texture its layers draw with. */
     public void bindTexture(final ResourceKey texture) {
         TextureManager.getInstance().bindTexture(texture);
+    }
+
+    /** The sway in degrees, a triangle wave over the interpolated limb swing. */
+    private static float getSwayAngle(final Bomber entitycreeper, final float partialTicks) {
+        final float swing = entitycreeper.limbSwing - entitycreeper.limbSwingAmount * (1.0F - partialTicks) + SWAY_SHIFT;
+        final float distance = Math.abs(swing % SWAY_PERIOD - SWAY_PERIOD * 0.5F);
+        // The angle is zero where distance equals QUARTER_PERIOD and takes opposite signs on
+        // either side.
+        return MAX_SWAY_ANGLE * ((distance - QUARTER_PERIOD) / QUARTER_PERIOD);
     }
 
     public ResourceKey getShadowTexture(final Bomber entitycreeper) {
